Typing /mca in chat or the console gives no help with what comes next. The command has three subcommands (status, reload, snapshot), and snapshot takes an online player's name, but pressing Tab suggests nothing useful. It falls back to the server's default of listing player names, even in the first position where a subcommand belongs. Tab should suggest the subcommands that match what is typed so far, and the matching online player names after "snapshot". Senders without the admin permission should get no suggestions, and nothing the command already does should change.

The plugin overrides onCommand for "mca" and dispatches on args[0].toLowerCase() to status, reload or snapshot. It never overrides onTabComplete, so the inherited behaviour applies. In Bukkit, that default returns null, and a null result makes the server complete with online player names. So "/mca " followed by Tab offers player names, although no player name is valid there. "/mca snapshot " does get player names, but only by accident. After a third argument, which the command ignores, names are still offered.

I want completion that follows the command's actual shape. At the first position it should offer the subcommand names that start with what has been typed, compared without regard to case, the same way onCommand matches them. At the second position, and only when the first word is "snapshot", it should offer the names of online players that start with the typed prefix. Anywhere else it should return an empty list, which tells the server to show nothing.

The subcommand names need to live in one place. I add a static final list holding "status", "reload" and "snapshot" in the order the help text uses. The usage strings in onCommand stay exactly as they are, since their wording is output that admins already see. Rebuilding them from the list would risk small changes in punctuation. The list exists only for completion, and a comment on it says it has to be kept in line with the switch in onCommand.

Permissions matter here. onCommand answers anyone without "mca.admin" with a refusal, so completion should not advertise subcommands or player names to those senders. For them the method returns an empty list. If onTabComplete is ever asked about a command other than "mca", which would only happen if more commands are registered to this plugin later, I return null. That keeps the platform's default for those commands, just as onCommand returns false for anything but "mca".

Player names come from getServer().getOnlinePlayers(), the same server object onCommand already uses for getPlayer. The prefix comparison lowercases both sides, but the suggestion keeps the player's real capitalisation, so the completed text reads the way players expect. getPlayer also matches in either case, so the completed name works with the snapshot subcommand.

Two examples with players Alex and Bob online. "/mca s" then Tab currently suggests nothing that matches, because the default looks for player names starting with "s". With the new method it returns [status, snapshot], while "/mca R" returns [reload]. "/mca snapshot a" currently gets Alex from the default. With the new method it still gets [Alex], but now by design. "/mca snapshot Alex x" currently gets player names again, and now gets an empty list. A sender without the permission typing "/mca " currently sees Alex and Bob, and now sees nothing.

Some edge cases. Bukkit passes an empty string as the last argument when the cursor follows a space. The empty prefix then matches every entry, so "/mca " lists all three subcommands and "/mca snapshot " lists every online player, which is what I want. args.length is never zero during completion, but the branches only act on lengths 1 and 2, so any other length falls through to the empty list. The imports need ArrayList and List from java.util, added beside the existing UUID import. The file header describes what the /mca command does, so it gains a sentence about completion to stay accurate.

A test should pin down the following. The permission check gives an empty list. A prefix selects subcommands regardless of case and keeps their declared order. Only "snapshot" in the first position triggers player-name completion, and player names keep their original case. Any position past the second yields an empty list rather than null.

@@ -4,7 +4,8 @@
  * and snapshot service, then listeners, tick collector and retention task, then the API. The
  * components are shared through fields and getters. If any stage throws, the plugin disables
  * itself, and onDisable's null checks then tear down whatever was built. The /mca command reports
- * component status, rereads the config, or captures one player's snapshot.
+ * component status, rereads the config, or captures one player's snapshot. Tab completion for /mca
+ * offers the subcommands and, after "snapshot", the names of online players.
  */
 package com.welrono.plugin;
 
@@ -18,6 +19,8 @@
 import com.welrono.plugin.persistence.RetentionCleanupTask;
 import com.welrono.plugin.persistence.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -36,6 +39,11 @@
      * plugin through getInstance.
      */
     private static McaPlugin instance;
+
+    /**
+     * Subcommands offered by tab completion; keep in line with the switch in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("status", "reload", "snapshot");
 
     private DatabaseManager databaseManager;
     private EventPersister eventPersister;
@@ -264,6 +272,41 @@
     }
 
     /**
+     * Suggests subcommands for the first argument and online player names for the argument after
+     * "snapshot", matching prefixes without regard to case. Senders without mca.admin get no
+     * suggestions; commands other than "mca" keep the default behaviour.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("mca")) {
+            return null;
+        }
+
+        List<String> matches = new ArrayList<>();
+        if (!sender.hasPermission("mca.admin")) {
+            return matches;
+        }
+
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(prefix)) {
+                    matches.add(sub);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("snapshot")) {
+            String prefix = args[1].toLowerCase();
+            for (Player player : getServer().getOnlinePlayers()) {
+                if (player.getName().toLowerCase().startsWith(prefix)) {
+                    matches.add(player.getName());
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Returns null until onEnable has run.
      */
     public static McaPlugin getInstance() {
